The ClientRequestSender wrapper always takes ownership of whatever native handle it is given. Once wrapped, the native object is destroyed on close, dispose or finalization. Nothing can wrap a handle that is owned elsewhere without risking a double destroy, and ownership cannot be handed back to native code or another wrapper. Wrapping should optionally borrow a handle so the wrapper never destroys it. An owning wrapper should be able to give up its handle without destroying it, through `releaseHandle()`. Callers should be able to ask whether a wrapper owns its handle. Existing one-argument wrapping must keep taking ownership.

Today the factory `createCoreClientRequestSenderFromHandle` takes a handle and, unless it is 0, builds a wrapper and stores the handle in `mHandle`. From then on `disposeInner` destroys that handle the first time any of close, dispose or the finalizer runs, guarded by the `mDisposed` compare-and-set. Ownership is all or nothing. Two cases are unsafe as a result. If native code keeps the object alive and only lends Java a handle for a call, wrapping it with this factory means the garbage collector will eventually call `nativeDestroy` on something Java never owned. If Java holds an owning wrapper and needs to pass the object on, it has no way to stop the wrapper from destroying it later. The only choice is to leak the wrapper and hope finalization never runs, which it eventually will.

The factory also has a leftover step. It checks `object.mHandle != 0` on a freshly built wrapper and destroys it if so. The private constructor never assigns `mHandle`, so the field is always 0 there and that branch can never fire. Since I am reshaping the factory anyway, I drop it. This changes no behaviour.

I want ownership to be a fixed property of each wrapper, chosen when it is created. So I give the private constructor a `boolean ownsHandle` and keep it in a final field, `mOwnsHandle`. A final field also means the finalizer thread reads a safely published value without extra synchronisation. The one-argument factory becomes a thin call to a new two-argument overload with `true`. Existing callers therefore keep exactly what they get today: an owning wrapper, or null for a 0 handle. The new overload is where borrowing is requested. I considered a separate factory name for borrowed handles, but an overload keeps the "A 0 handle gives null" contract in one place. The Kotlin side probably wraps these objects through a lambda rather than a bare method reference. If some code does use `::createCoreClientRequestSenderFromHandle` with an expected one-argument function type, overload resolution should still pick the original. That is worth checking once at build time.

`disposeInner` keeps its compare-and-set, so the one-shot guarantee stays. It only calls `nativeDestroy` when `mOwnsHandle` is true and the handle is non-zero. A borrowed wrapper still zeroes `mHandle` and counts as disposed, so later calls on it see a 0 handle, just as a disposed owning wrapper does. The comment in that method, and the doc comment on `finalize`, both claim the native object is always released. I reword them to mention borrowed handles and the new release path.

For handing ownership back I add `releaseHandle()`. It must not race with dispose or the finalizer, so it competes for the same `mDisposed` flag. If it wins, it reads `mHandle`, zeroes the field and returns the old value without destroying anything. Any later dispose, close or finalization then finds the flag already set and does nothing. If it loses, because the wrapper was already disposed or released, it returns 0. That matches the "0 means no object" convention the factory already uses. I thought about routing this through `disposeInner` with a parameter, but the two paths do different things after winning the flag. Keeping them apart makes each easier to read.

Releasing a borrowed wrapper is a caller mistake. The wrapper never owned the object, so it cannot hand ownership on. Returning the handle silently would invite the very double destroy this change is meant to prevent. So `releaseHandle()` throws `IllegalStateException` in that case, before touching the flag, which leaves the borrowed wrapper usable. `isHandleOwned()` lets callers check first instead of catching the exception.

Two examples. Take handle 42 wrapped with `createCoreClientRequestSenderFromHandle(42)` and then closed. Today that calls `nativeDestroy(42)` and leaves `mHandle` at 0, and it does exactly the same afterwards. Now take the same handle wrapped with `createCoreClientRequestSenderFromHandle(42, false)` and closed. No call into native code happens, `getHandle()` returns 0, and a second close is still a no-op. For an owning wrapper around 42, `releaseHandle()` returns 42. A following `dispose()` destroys nothing, and a second `releaseHandle()` returns 0. With handle 0 both factories still return null.

Tests should pin down several things. The one-argument factory reports `isHandleOwned()` as true, and the borrowed overload reports false. Closing a borrowed wrapper never reaches `nativeDestroy`, which a native stub or a counting test double can observe. `releaseHandle()` returns the original value once and 0 afterwards, and any later dispose or finalization does not destroy the released handle. Calling `releaseHandle()` on a borrowed wrapper throws without disposing it, so `getHandle()` still returns the borrowed value. A concurrency test that calls `dispose()` and `releaseHandle()` from two threads should see exactly one of them act.

The send methods stay untouched. They are static and never use the instance handle, so ownership does not affect them. The `close()` and `dispose()` entry points keep their signatures and still go through `disposeInner`.

@@ -6,7 +6,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native ClientRequestSender handle; the wrapper owns the handle it adopts.
+ * Wraps a native ClientRequestSender handle. By default the wrapper owns the handle it adopts and
+ * destroys the native object when disposed; a handle can instead be borrowed, and an owning wrapper
+ * can hand its handle back to the caller with releaseHandle.
  */
 public class CoreClientRequestSender implements Closeable {
 
@@ -16,21 +18,29 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private final boolean mOwnsHandle;
 
-    private CoreClientRequestSender() {
-        // No-op - mHandle is assigned before use.
+    private CoreClientRequestSender(boolean ownsHandle) {
+        // mHandle is assigned before use.
+        mOwnsHandle = ownsHandle;
     }
 
     /**
-     * Adopts an existing native handle. A 0 handle gives null.
+     * Adopts an existing native handle and takes ownership of it. A 0 handle gives null.
      */
     public static CoreClientRequestSender createCoreClientRequestSenderFromHandle(long handle) {
+        return createCoreClientRequestSenderFromHandle(handle, true);
+    }
+
+    /**
+     * Wraps an existing native handle. When ownsHandle is true the wrapper destroys the native object
+     * on close, dispose or finalization; when false the handle is only borrowed and the native object
+     * is left for its owner to destroy. A 0 handle gives null.
+     */
+    public static CoreClientRequestSender createCoreClientRequestSenderFromHandle(long handle, boolean ownsHandle) {
         CoreClientRequestSender object = null;
         if (handle != 0) {
-            object = new CoreClientRequestSender();
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
+            object = new CoreClientRequestSender(ownsHandle);
             object.mHandle = handle;
         }
         return object;
@@ -38,6 +48,33 @@
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Reports whether the wrapper destroys the native object when it is disposed.
+     */
+    public boolean isHandleOwned() {
+        return mOwnsHandle;
+    }
+
+    /**
+     * Hands ownership of the native object back to the caller. The wrapper is disposed without
+     * destroying the native object and the handle it held is returned; the caller becomes responsible
+     * for it, for example by adopting it into another wrapper. Returns 0 if the wrapper was already
+     * disposed or released.
+     *
+     * @throws IllegalStateException if the wrapper only borrows its handle
+     */
+    public long releaseHandle() {
+        if (!mOwnsHandle) {
+            throw new IllegalStateException("Cannot release a borrowed ClientRequestSender handle.");
+        }
+        if (mDisposed.compareAndSet(false, true)) {
+            long handle = mHandle;
+            mHandle = 0;
+            return handle;
+        }
+        return 0;
     }
 
     public static CoreTask sendFileRequestAsync(String requestUrl, String filePath, Object request) {
@@ -49,7 +86,7 @@
     }
 
     /**
-     * Releases the native object if the wrapper was never disposed.
+     * Releases the native object if the wrapper owns it and was never disposed or released.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -73,9 +110,9 @@
     }
 
     private void disposeInner() {
-        // Only the first of close, dispose or the finalizer releases the native object.
+        // Only the first of close, dispose, releaseHandle or the finalizer acts; a borrowed handle is never destroyed.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
